When someone goes to the system settings page from the intro screen, grants the missing permissions and comes back, nothing happens and they are left on the intro. Returning with every required permission held should lead straight to the dashboard; otherwise the intro should stay put.

Opening the settings page is currently fire and forget: the method builds the intent, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and ends. Nothing records that the user has left to change permissions. Settings grants do not come back as a permission request result either, so the return goes unnoticed and the user probably has to tap the allow control again to get any further.

The natural moment to look again is onResume, which runs when the user comes back from settings. Checking there unconditionally would be simpler, but it would also skip the intro on a first launch where everything is already granted, and that is a different behaviour from the one wanted. It could also start the dashboard twice: a request result can be handled shortly before the resume, and both would then move on. So I remember only that settings was opened, and clear that on the next resume whatever the outcome. startActivityForResult is a poor fit, since the settings page returns no useful result and is started in a new task.

Take a user who grants all three permissions in settings and returns. Today the intro simply reappears. With the change, openedSettings is true on resume, becomes false, hasPermissions returns true and nextActivity runs. If READ_PHONE_STATE is still denied, the marker is cleared just the same, hasPermissions returns false and the intro stays as it is, with no new dialog. I set the marker after startActivity, so a failed launch leaves it false.

The marker lives in memory, so if the activity is recreated while settings is in front, the user lands on the intro as now; I accept that for a convenience. IntroTest brings the activity up with setup(), which includes a resume, and there the marker is false, so nothing new happens. A test should pin down that plain resume with permissions granted, plus the return from settings both with all three held and with one missing.

@@ -43,6 +43,11 @@
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.READ_PHONE_STATE
     )
+
+    /**
+     * True from opening the settings page until this activity is next resumed.
+     */
+    private var openedSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,6 +176,21 @@
         )
         myAppSettings.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(myAppSettings)
+        openedSettings = true
+    }
+
+    /**
+     * Moves on when the user comes back from the settings page with every permission granted. Any
+     * other resume, including the first one, leaves the intro on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openedSettings) {
+            openedSettings = false
+            if (hasPermissions(*PERMISSIONS)) {
+                nextActivity()
+            }
+        }
     }
 
     /**
